The word list forgets which study mode the user picked. Every time it opens, it switches back to the first mode and highlights the study button. So someone who practises dictation has to select dictation again after each round. The list should open with the last chosen mode still selected and highlighted. An unknown mode value should still fall back to the first mode.

Today onViewCreated sets MainApp.settings.studyMode to 0 unconditionally. Further down, it gives btStudy the ic_button_primary background before attaching the click listeners. Each mode button works in two taps: the first tap on a button that is not selected switches the mode and swaps the backgrounds, and a tap on the already selected button calls navigateToStudy. Because of the reset, a user coming back from the dictation screen lands on mode 0 with the study button highlighted. They need two taps on btDictation to continue, and one careless tap on the highlighted study button sends them into the wrong mode.

The mode already lives in a shared setting, MainApp.settings.studyMode, so the simplest way to remember it is to stop overwriting it. I only keep a safety net: a value outside 0 to 3 matches none of the four buttons, so in that case I reset it to 0 as before. Then the initial highlight has to follow the kept mode instead of always marking btStudy. I put the four buttons in an array in the same order as their mode numbers, and a short loop gives the button at index studyMode ic_button_primary and every other button ic_button_accent.

I considered rewriting the four click listeners around that array too, since they repeat the same background swaps. That would be a broader refactor than this option needs, and it would touch behaviour that already works. Storing the mode in a separate field of the fragment would not survive navigation, because a new fragment instance is created on each visit. Whether the setting also persists across app restarts depends on how the settings object is saved. It probably starts at 0 on a fresh install, which still gives the old first-visit look.

Two examples show the difference. Say the user last chose mode 2. Today the screen opens with studyMode 0 and btStudy highlighted, and reaching dictation takes two taps on btDictation. With the new lines, studyMode stays 2 and btDictation is highlighted, so one tap on it calls navigateToStudy, which goes to id_wordwrite. If studyMode somehow holds 7, it is reset to 0 and btStudy alone is highlighted, the same as today. Mode 3 is kept and highlights btRead, and navigateToStudy still sends it to the default destination as before.

The comment above the old reset claims that each visit starts in mode 0, so I replace it with one that describes the kept mode and the fallback. The comment about the two-step buttons stays true. The early return when no unit is selected runs before either spot, so that path does not change. A test should pin down three things. Opening the list with studyMode 1 highlights only btFollow. A single tap on btFollow then navigates to id_wordread. A negative or too large value ends with studyMode 0 and btStudy highlighted.

@@ -109,9 +109,13 @@
         }
 
         activity.setTitles("单词学习", unitInfo.unitname);
-        // Each visit starts in mode 0, which matches the primary background given to the study
-        // button below; the four mode buttons then switch among modes 0 to 3.
-        MainApp.settings.studyMode = 0;
+        // The mode chosen on an earlier visit is kept, so returning from a study screen leaves the
+        // same mode selected; a value outside 0 to 3 falls back to mode 0. The four mode buttons
+        // below then switch among modes 0 to 3.
+        int keptMode = MainApp.settings.studyMode;
+        if (keptMode < 0 || keptMode > 3) {
+            MainApp.settings.studyMode = 0;
+        }
 
         // Assets are kept per book, so book index 3 gives <filesDir>/book3/img/ and
         // <filesDir>/book3/audio/; the trailing slash lets file names be appended directly.
@@ -187,7 +191,13 @@
 
         // Each mode button works in two steps: the first tap selects and highlights its mode, and
         // a tap on the already selected button starts studying from word 0 in that mode.
-        btStudy.setBackgroundResource(R.drawable.ic_button_primary);
+        // The buttons are ordered by mode number, so the kept mode's button starts highlighted and
+        // every other button starts with the accent background.
+        Button[] modeButtons = {btStudy, btFollow, btDictation, btRead};
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setBackgroundResource(i == MainApp.settings.studyMode
+                    ? R.drawable.ic_button_primary : R.drawable.ic_button_accent);
+        }
         btStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
